Inline style strings given to parseStyle only work when written with no spaces. "bg.color=0xFF0000; fg.color = 0x000000" does not give a clean "fg.color", and a value that itself contains '=' is cut short. Style strings should allow spaces and keep such values whole. Property names loaded from style files should be trimmed the same way.

parseStyle splits the string on ';' and then splits each pair on '='. It takes element 0 as the key and element 1 as the value, and passes both to StyleRegistry.parseValue and setValue exactly as they come. Nothing is trimmed. So "bg.color=0xFF0000; fg.color = 0x000000" gives a first pair that works. The second pair has the key " fg.color " with its spaces and the value " 0x000000". That value is then either stored under a key no one looks up, or, if parseValue rejects the leading space, it is swallowed by the catch-all. splitByChar probably splits at every '='. If so, "label=a=b" keeps only "a" as the value and drops the rest without notice. AdView builds styles from strings like these, so ad configuration depends on this format.

I don't want to keep the split on '=' and join the pieces back together. It is simpler to find the first '=' with indexOf and take everything after it as the value. I trim the key and the value. A pair with no '=', with '=' as its first character, or whose key is blank after trimming is skipped with continue. Before, a pair with no '=' was dropped because indexing threw, but a pair whose key was blank went to parseValue and setValue like any other, so skipping it is a change in behavior, stated directly. Other parse failures still fall into the existing catch.

loadStyles has a related oddity. It checks propName.trim().length() but then stores the untrimmed propName, so a name with stray spaces passes the check and is stored with them. I trim propName once and use the trimmed name both for the check and for the stored name. The "blank property part only creates the style" rule still holds. propName comes from substring, so the null test can go.

Examples: "bg.color=0xFF0000; fg.color = 0x000000" now gives the keys "bg.color" and "fg.color" with the values "0xFF0000" and "0x000000". "label=a=b" now passes "a=b" to parseValue instead of "a". A trailing ';' still adds nothing. A test should cover spaces around keys, values and separators, a value containing '=', a pair with no '=', and an empty key such as "=x". For loadStyles it should check that a key like "list. bg.color" ends up stored as "bg.color".

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Parses "key=value" pairs separated by ';' into a new style. Values go through
-	 * StyleRegistry.parseValue.
+	 * Parses "key=value" pairs separated by ';' into a new style. Keys and values are trimmed,
+	 * a value runs from the first '=' to the end of its pair, and pairs without a key are
+	 * skipped. Values go through StyleRegistry.parseValue.
 	 */
 	public static PropertyBag parseStyle(String styleName, String values) {
 		PropertyBag style = new PropertyBag(styleName);
@@ -67,9 +68,16 @@
 
 			for(int pairIndex = 0; pairIndex < pairsCount; ++pairIndex) {
 				try {
-					String[] keyValue;
-					String key = (keyValue = TextUtil.splitByChar(keyValuePairs[pairIndex], '='))[0];
-					String value = keyValue[1];
+					String pair = keyValuePairs[pairIndex];
+					int equalsIndex;
+					if((equalsIndex = pair.indexOf('=')) <= 0) {
+						continue;
+					}
+					String key = pair.substring(0, equalsIndex).trim();
+					String value = pair.substring(equalsIndex + 1).trim();
+					if(key.length() == 0) {
+						continue;
+					}
 					style.setValue(key, StyleRegistry.parseValue(key, value));
 				} catch (Throwable t) {
 					// malformed pairs are skipped
@@ -107,7 +115,8 @@
 			}
 
 			// A blank property part only creates the style.
-			if(propName != null && propName.trim().length() > 0) {
+			propName = propName.trim();
+			if(propName.length() > 0) {
 				style.setValue(propName, StyleRegistry.parseValue(propName, value));
 			}
 		}
